When a log file is not being appended to and the old file or its .lck companion cannot be removed, the failure goes unnoticed and setup carries on, although the code has a "cannot be deleted" error ready for this. Setup should instead fail with that error, naming the file that could not be removed and keeping the underlying reason. A missing .lck file must stay harmless.

Both places that clear out an old log call f.delete() and ignore the result. File.delete reports an ordinary failure by returning false; it throws only in cases such as a SecurityException. The catch below, which builds "Logfile ... cannot be deleted.", is therefore almost never reached. A log that is held open on Windows, or sits in a folder without write permission, is left where it is, and the code goes on to create the FileHandler as though the old file were gone. Whatever happens next is harder to trace back to the real cause.

The simplest fix would be to throw whenever delete() returns false, but that is wrong for the .lck file, which is normally absent after a clean shutdown, and it gives no reason for the failure. Files.deleteIfExists has the behaviour I want: it says nothing if the file is missing and throws an IOException that describes the problem otherwise. I keep f.delete() as the first attempt and call deleteIfExists only when it returns false, because the two may not treat every file alike, read-only files on Windows for instance. That way, anything that can be deleted today is still deleted.

Take logFile as "run.log", existing but undeletable for lack of permission. Today f.delete() gives false, the code moves on to "run.log.lck", ignores that result too, and proceeds to the FileHandler. With the change, deleteIfExists throws, typically an AccessDeniedException, and the caller gets "Logfile run.log cannot be deleted." with that exception as its cause. Now take a deletable "run.log" with no lock file beside it. The first delete returns true, the second returns false, deleteIfExists finds nothing to remove, and setup continues as it does now.

The message needs care as well. It always names the main log, which would mislead when the log has gone and only the lock file resists. Since f is reassigned to the lock file before the second deletion, using f.getPath() in the catch names whichever file is at fault, so a stuck lock reads "Logfile run.log.lck cannot be deleted." In that case the old log has already been removed by the time the error is raised, which seems acceptable because the caller asked for it to be replaced. The comment explaining that a false result slips past the catch stops being true and has to be rewritten.

Callers will notice that a stubborn old file now stops the setup where it used to be passed over. The storm analysis and depth-area-duration code both go through configurePrivateLogger, so how they handle an exception from it still has to be checked, as does what the second method's callers receive in that case. A test can use a non-empty directory as the log path with append off, which cannot be deleted on any platform, and pin the message and the cause. Two more should cover an old log without a .lck file, which must succeed, and append on, which must skip deletion entirely.

@@ -10,6 +10,7 @@
 import hec.metvue.util.interfaces.MetVueComputeLogging;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -57,17 +58,24 @@
                 {
                     if(f.exists() && !appendToFile)
                     {
-                        // File.delete returns false rather than throwing when it fails. The catch
-                        // below therefore sees only thrown exceptions, such as a
-                        // SecurityException.
-                        f.delete();
+                        // File.delete returns false rather than throwing when it fails.
+                        // Files.deleteIfExists then throws with the reason, unless the file is
+                        // simply not there, as is usual for the .lck file.
+                        if(!f.delete())
+                        {
+                            Files.deleteIfExists(f.toPath());
+                        }
                         f = new File(logFile + ".lck");
-                        f.delete();
+                        if(!f.delete())
+                        {
+                            Files.deleteIfExists(f.toPath());
+                        }
                     }
                 }
                 catch(Exception e)
                 {
-                    throw new Exception("Logfile " + logFile + " cannot be deleted.", e);
+                    // f is whichever of the two files could not be deleted.
+                    throw new Exception("Logfile " + f.getPath() + " cannot be deleted.", e);
                 }
             }
             // FileHandler opens the file here and may throw an IOException, which propagates to
@@ -140,14 +148,22 @@
                     {
                         if(f.exists() && !append)
                         {
-                            f.delete();
+                            // As in configurePrivateLogger, a failed delete throws with the
+                            // reason, but a missing file is no failure.
+                            if(!f.delete())
+                            {
+                                Files.deleteIfExists(f.toPath());
+                            }
                             f = new File(logFilePattern + ".lck");
-                            f.delete();
+                            if(!f.delete())
+                            {
+                                Files.deleteIfExists(f.toPath());
+                            }
                         }
                     }
                     catch(Exception e)
                     {
-                        throw new Exception("Logfile " + logFilePattern + " cannot be deleted.", e);
+                        throw new Exception("Logfile " + f.getPath() + " cannot be deleted.", e);
                     }
                 }
                 FileHandler fh = new FileHandler(logFilePattern, append);
